When an audio download for a medal share fails, the failure goes only to the log. The view hears about success but never about failure, so the user waits for a share that never finishes, and a single dropped connection is enough to cause it. A failed download should be tried again on its own, three attempts in all. If the last attempt also fails, the user should see a short message saying the audio download failed and asking them to try again. Successful downloads should behave as they do now, and every failed attempt should still be logged.

The audio download has two possible endings, and only one of them leads anywhere. In AudioDownloadListener, success calls view.onShareFinished(), while fail writes one log line with the task's URL and returns. The comment above the class says so openly: only success informs the view, and failure is just logged. Nothing in that path starts the download again or tells the screen that it is over.

The consequence follows from the name of the one signal the view gets. A screen that waits for onShareFinished() after asking for a download waits for good if the download fails. A log line is useful to a developer, but not to the person holding the phone. A brief network drop is probably the commonest reason for such a failure, and it is also the one most likely to clear if the same request is simply made again.

So I want two things in fail: a bounded number of further attempts, and a message to the user when those are used up. Either alone is weaker. Retrying without a message still ends in silence when the network is really down. A message without retrying makes the user repeat by hand something the presenter can do for them, since it already holds the task and knows how to queue it.

For the message, the view already has a suitable channel. The callback that loads the comment medal passes plain strings to onTip on this same view type, including a fixed Chinese text asking the user to retry. I use the same method with a text in the same tone, 音频下载失败，请重试. I prefer it to onNetworkError, because that one takes an error object and fail receives only the DLTask. Making up an exception just to fill the argument would be misleading. Calling onShareFinished() on failure would be worse still, because it would claim a result that does not exist.

The count belongs in the listener. downloadAudio creates a new AudioDownloadListener for every request, so a counter held there is private to that request and starts at zero without any reset. A counter on the presenter would be shared by every download that happens to be running, and two failing tasks would use up each other's attempts. Keeping one listener attached across the retries also means the task needs no further set-up before it goes back to the pool.

I make the counter an AtomicInteger. The task runs on a pool, so successive attempts may well be handled by different threads, and a plain int would rely on ordering that I have not established. incrementAndGet gives each failure its own number, which is all the decision needs. The cost is one import and nothing else in the class has to know about it.

Take a task whose first attempt fails and whose second succeeds. Today the first failure logs the URL and that is the end: no second attempt, no onShareFinished(), nothing on screen. With the new logic the counter goes to 1, which is below the limit of 3, so the task is queued again. The second attempt reaches success, and the view gets onShareFinished() exactly as it would after a clean download. The failure line appears once in the log.

Now take a task that fails every time. Today it produces one log line and silence. With the new logic the failures are numbered 1, 2 and 3. The first two put the task back on the pool; the third is not below 3, so the view receives the tip and nothing more is queued. The log holds the failure line three times, once per attempt, with its wording unchanged. If the user then asks again, downloadAudio attaches a fresh listener and the request has its three attempts back.

The retry is immediate, and that is a deliberate limit. With no connection at all, the three attempts may fail in quick succession and the tip comes early, which is acceptable because the user is at least told. A pause between attempts would help with slightly longer outages, but sleeping inside fail could block whichever thread delivers the callback, and a separate scheduler is a lot of machinery for this presenter. A permanent error such as a missing file costs two useless extra requests and then ends in the same message.

Two points about code elsewhere still have to be checked. The first is that a DLTask can be run more than once, including when it is queued again from inside its own failure callback; it is probably just a unit of work handed to the pool, but any leftover state in it would matter here. The second is the thread on which the listener is called. If it is a background thread, onTip needs the same care in the view that onShareFinished() already needs, since both are called from this listener.

Queueing now happens in two places, so I put it in one small private method that both the first attempt and the retries go through. That keeps the listener free of pool details and makes sure a retry is queued in exactly the same way as the original request. The comments need attention too: the description at the top of the file says the download reports success to the view, and the listener's own comment says failure is just logged. Both would be false or incomplete afterwards, so they have to describe the new behaviour.

Tests should drive the listener directly with a recording view and a pool that counts submissions. One failure should give one further submission and no tip. Three failures should give two further submissions, exactly one tip and no onShareFinished(). A failure followed by success should give one onShareFinished() and no tip. I would also pin down that two separate requests do not share a count, because that is the property most easily lost if someone later moves the counter to the presenter.

@@ -2,8 +2,9 @@
  * Handles medal sharing for a MedalShareView: loading the comment medal, building and posting a
  * share, reporting a finished share, claiming and marking medals, and downloading audio. Requests
  * go through a MedalApi created in the constructor, with callbacks that receive this presenter.
- * The audio download instead runs on TaskManager's pool and reports success to the view through
- * the inner listener.
+ * The audio download instead runs on TaskManager's pool and reports to the view through the inner
+ * listener: success as soon as it happens, failure only after the download has been retried and
+ * given up.
  */
 package app.presenter2;
 
@@ -25,10 +26,23 @@
 import app.util.Logger;
 import app.util.RandomUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MedalSharePresenter2 extends BasePresenter implements MedalShareView {
+    /**
+     * How many times one requested audio download is tried in all, the first attempt included,
+     * before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Shown to the user once an audio download has been given up.
+     */
+    private static final String DOWNLOAD_FAILED_TIP = "音频下载失败，请重试";
+
     /**
      * Fully qualified because the implemented interface, app.presenter.MedalShareView, has the
      * same simple name.
@@ -97,16 +111,32 @@
 
     @Override
     public void downloadAudio(DLTask task) {
-        // The listener is attached before execute queues the task.
+        // The listener is attached before the task is queued and stays attached for its retries.
+        // It counts the failures, so a new one per request gives each request all its attempts.
         task.setListener(new AudioDownloadListener());
+        queueDownload(task);
+    }
+
+    /**
+     * Puts the task on the pool. Both the first attempt and every retry go through here; the
+     * task's listener must already be attached.
+     */
+    private void queueDownload(DLTask task) {
         TaskManager.getPoolProxy().execute(task);
     }
 
     /**
-     * An inner class, so success can reach the outer view. Only success informs the view; progress
-     * and failure are just logged, the failure together with the task's URL.
+     * An inner class, so the outcome can reach the outer view. It follows one requested download
+     * through all its attempts. Success informs the view at once. Each failure is logged together
+     * with the task's URL and queues the task again, until MAX_DOWNLOAD_ATTEMPTS have failed; only
+     * then is the user told. Progress is just logged.
      */
     class AudioDownloadListener implements ProgressListener {
+        /**
+         * Failed attempts so far. Atomic because the attempts may run on different pool threads.
+         */
+        private final AtomicInteger failedAttempts = new AtomicInteger();
+
         @Override
         public void success(DLTask task) {
             view.onShareFinished();
@@ -120,6 +150,14 @@
         @Override
         public void fail(DLTask task) {
             Logger.logInfo("音频下载失败url:" + task.getUrl());
+            int failed = failedAttempts.incrementAndGet();
+            if (failed < MAX_DOWNLOAD_ATTEMPTS) {
+                // This listener is still attached to the task, so the count carries over.
+                queueDownload(task);
+            } else {
+                // Without this the view would go on waiting for onShareFinished.
+                view.onTip(DOWNLOAD_FAILED_TIP);
+            }
         }
     }
 }
